The target of a five-way key is worked out again for every message, so a key-up can go somewhere other than its key-down. If an override or a stored key preference changes while a key is held, the callback that heard the press never hears the release, and the key looks stuck.

Please make each release reach whatever heard the press. If the press was ignored, ignore the release too. If a held key reports another press under a new target, release the old target first. The override stop callback has no pressed state and keeps firing as now, and releases without a known press stay as they are.

The handler treats every key message as if it stood alone. It looks at the key index, then at `firstOverride` and `secondOverride`, then at a stored preference, and passes the resulting code to `dispatchKey` together with `getAdckeyAction() == 2` as the pressed state. Nothing records which code a key-down was given, so the key-up goes through the same decision again with whatever the flags and preferences hold by then.

That is fine only while those inputs stand still. Both flags are mutable fields and the codes are read from `SPStoreManager` on every message, so either can change while a finger is on a key. The listener gets a boolean pressed state, which invites it to begin something on true and end it on false. If the false goes to another callback, the first one is left in its pressed state with nothing to end it.

The left key shows it most clearly. Say its preference is unset, so the default code 2 applies, and both flags are off. A message with index 3 and action 2 calls `dispatchKey` with code 2 and true. Then `firstOverride` goes on, and index 3 arrives with an action other than 2. Today the override check returns at once, so code 2 never gets its false. With the new handling the press stores 2 under index 3, and the release finds it and dispatches code 2 with false before the override check is reached.

The centre key is arguably worse. Pressed with no override and no stored preference, it goes out as code 4 with true. If an override comes on before it is let go, the release resolves to `stopKeyCode` today, so merely lifting a finger fires the stop callback while code 4 stays pressed. Once the press is remembered, the same release goes out as code 4 with false and the stop callback is not touched.

The natural fix is to remember the code per key index on key-down and consult it on key-up. I want a map and not a single field, because the message carries one index at a time and I see no promise that two keys cannot be down together. Keying by the index also means an unexpected index simply finds nothing, where an array would need a bounds check before the lookup.

An alternative is to push a release to every held key at the moment a flag changes. That covers the flags but not the preferences, which are written through a shared store that this class only reads here. It would also call the listener from whatever code flips the flag, probably outside message handling. Pairing at the point where messages arrive covers both causes and keeps the callbacks where they already happen.

Ignored presses need remembering as well. Left and right are dropped while an override is on, but if the override ends before the key comes up, the release today passes the check and reaches the stored target as a false with no true before it. I store `ignoredKeyCode`, which is -1, for such a press. `dispatchKey` drops a code that matches no branch, so the release is consumed silently and the listener sees neither half.

The stop code has to be an exception. Its callback takes no pressed flag, and with an override on it fires on key-down and key-up alike. There is no release state to deliver, and the callback itself may well end the override. If I held code 9, a release after the override ended would fire stop a second time, where today it goes to the stored centre code. So `routeKey` never stores `stopKeyCode`, and a release after a stop press is resolved from the current flags and preferences just as it is now.

I also have to consider a second press message for a key that is already held, either because the controller repeats presses or because a release got lost. If the code is the same, nothing special happens and the press is passed on as it is today. If the code differs, overwriting the entry would strand the old target, so `routeKey` releases the old one first and then handles the new press. For a left key held as code 2 when an override comes on, a repeated press yields code 2 with false, and the rest of that hold is ignored.

A release with no remembered press must keep its present route. Any action other than 2 counts as released, so such messages may legitimately arrive without a preceding 2, and swallowing them would lose events the listener gets today. `releaseHeldKey` therefore reports whether it found an entry, and the handler falls through to the existing branches when it did not. It removes the entry before calling the listener, so a callback that changes a flag cannot disturb the bookkeeping.

The third argument of `dispatchKey` can go at the same time. The override branches for the up key pass true for it and the ones for the down key pass false, although both send the same codes, so it says nothing dependable. Every key-index branch now goes through `routeKey`, which needs the index instead. Both methods are private, and `SessionFacade` only constructs the presenter with a device info and an event bus, so that call is unaffected.

Tests should drive messages through the handler with a recording listener. The main cases are left pressed, override on, left released, expecting a true and a false on the same callback; the centre equivalent, expecting no stop call; and left pressed under an override that ends before release, expecting no calls at all. A preference changed mid-hold, a repeated press under a new target and a release with no earlier press each deserve one. One more should pin that centre pressed and released under a steady override still fires stop twice.

@@ -4,7 +4,8 @@
  * a pair command or a flag command through commandSender. Key messages with classify 11 and type
  * 16 arrive through onNotify and go into onCommandCompleted. That method picks a key code from the
  * key index, the two override flags and the stored preferences, and dispatchKey turns the code
- * into one listener call.
+ * into one listener call. A key-up goes to the code its key-down was given, even when the flags or
+ * the preferences have changed in between.
  */
 package app.playback.controller;
 
@@ -20,6 +21,9 @@
 import app.message.MessageBase;
 import x8.control.base.BaseCommandPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FiveKeyPresenter extends BaseCommandPresenter implements RecordCommands {
     private DeviceInfo keyListener;
     private DroneCommands commandSender;
@@ -31,10 +35,19 @@
     private final int stopKeyCode = 9;
     /**
      * While either override flag is set, up and down go to the override callbacks, left and right
-     * are ignored, and the centre key becomes the stop code.
+     * are ignored, and the centre key becomes the stop code. A key that is already down when a flag
+     * changes still sends its release to the earlier target.
      */
     private boolean firstOverride;
     private boolean secondOverride;
+    /**
+     * Stands for a press that was ignored. It matches no branch in dispatchKey.
+     */
+    private final int ignoredKeyCode = -1;
+    /**
+     * The code each key index was given on key-down, kept until key-up. The stop code is never kept.
+     */
+    private final Map<Integer, Integer> heldKeyCodes = new HashMap<>();
 
     public FiveKeyPresenter(DeviceInfo keyListener, DroneCommands commandSender) {
         super();
@@ -96,49 +109,85 @@
             if (keyListener == null) {
                 return;
             }
+            int keyIndex = message.getAdckeyIndex();
+            // An action of 2 counts as pressed; every other action value is reported as released.
+            boolean isDown = message.getAdckeyAction() == 2;
+            if (!isDown && releaseHeldKey(keyIndex)) {
+                return;
+            }
             if (message.getAdckeyIndex() == 1) {
                 if (firstOverride) {
-                    // An action of 2 counts as pressed; every other action value is reported as
-                    // released.
-                    dispatchKey(centreKeyCode, message.getAdckeyAction() == 2, true);
+                    routeKey(keyIndex, centreKeyCode, isDown);
                 } else if (secondOverride) {
-                    dispatchKey(altKeyCode, message.getAdckeyAction() == 2, true);
+                    routeKey(keyIndex, altKeyCode, isDown);
                 } else {
                     // This lookup for the up key passes no default, whereas the other four lookups
                     // pass 1, 2, 3 and 4.
-                    dispatchKey(SPStoreManager.getInstance().getInt("five_key_up_key"), message.getAdckeyAction() == 2, false);
+                    routeKey(keyIndex, SPStoreManager.getInstance().getInt("five_key_up_key"), isDown);
                 }
             } else if (message.getAdckeyIndex() == 2) {
                 if (firstOverride) {
-                    dispatchKey(centreKeyCode, message.getAdckeyAction() == 2, false);
+                    routeKey(keyIndex, centreKeyCode, isDown);
                 } else if (secondOverride) {
-                    dispatchKey(altKeyCode, message.getAdckeyAction() == 2, false);
+                    routeKey(keyIndex, altKeyCode, isDown);
                 } else {
-                    dispatchKey(SPStoreManager.getInstance().getInt("five_key_down_key", 1), message.getAdckeyAction() == 2, false);
+                    routeKey(keyIndex, SPStoreManager.getInstance().getInt("five_key_down_key", 1), isDown);
                 }
             } else if (message.getAdckeyIndex() == 3) {
                 if (firstOverride || secondOverride) {
+                    routeKey(keyIndex, ignoredKeyCode, isDown);
                     return;
                 }
-                dispatchKey(SPStoreManager.getInstance().getInt("five_key_left_key", 2), message.getAdckeyAction() == 2, false);
+                routeKey(keyIndex, SPStoreManager.getInstance().getInt("five_key_left_key", 2), isDown);
             } else if (message.getAdckeyIndex() == 4) {
                 if (firstOverride || secondOverride) {
+                    routeKey(keyIndex, ignoredKeyCode, isDown);
                     return;
                 }
-                dispatchKey(SPStoreManager.getInstance().getInt("five_key_right_key", 3), message.getAdckeyAction() == 2, false);
+                routeKey(keyIndex, SPStoreManager.getInstance().getInt("five_key_right_key", 3), isDown);
             } else if (message.getAdckeyIndex() == 5) {
                 // With an override on, the centre key maps to stopKeyCode, whose callback takes no
-                // pressed flag, so key-up and key-down both fire it.
+                // pressed flag, so key-up and key-down both fire it, unless the key went down
+                // before the override came on.
                 if (secondOverride || firstOverride) {
-                    dispatchKey(stopKeyCode, message.getAdckeyAction() == 2, false);
+                    routeKey(keyIndex, stopKeyCode, isDown);
                 } else {
-                    dispatchKey(SPStoreManager.getInstance().getInt("five_key_centre_key", 4), message.getAdckeyAction() == 2, false);
-                }
-            }
-        }
-    }
-
-    private void dispatchKey(int type, boolean isDown, boolean isOverride) {
+                    routeKey(keyIndex, SPStoreManager.getInstance().getInt("five_key_centre_key", 4), isDown);
+                }
+            }
+        }
+    }
+
+    private void routeKey(int keyIndex, int keyCode, boolean isDown) {
+        if (isDown) {
+            Integer heldCode = heldKeyCodes.get(keyIndex);
+            if (heldCode != null && heldCode != keyCode) {
+                // The key is still held for another target, which would otherwise never see a
+                // release.
+                releaseHeldKey(keyIndex);
+            }
+            // The stop callback has no released state, so there is nothing to pair up later.
+            if (keyCode != stopKeyCode) {
+                heldKeyCodes.put(keyIndex, keyCode);
+            }
+        }
+        dispatchKey(keyCode, isDown);
+    }
+
+    /**
+     * Sends the release to the code the key was pressed with. Returns false if no press is held for
+     * this key index.
+     */
+    private boolean releaseHeldKey(int keyIndex) {
+        Integer heldCode = heldKeyCodes.remove(keyIndex);
+        if (heldCode == null) {
+            return false;
+        }
+        dispatchKey(heldCode, false);
+        return true;
+    }
+
+    private void dispatchKey(int type, boolean isDown) {
         // A stored code outside 0 to 7 and 9, such as 8, matches no branch and is dropped.
         if (type == 0) {
             keyListener.onUpKey(isDown);
